Dictionary entries can hold only one translation per English string, so a string that carries a number gets the same wording for every value. Arabic needs different noun forms for 2, 3 and 11, and Spanish or French need a singular, so counted strings read wrongly. Let a dictionary entry give separate wordings under the usual plural categories (zero, one, two, few, many, other), chosen by the number in the string and the active language. If a string has several placeholders, the entry must be able to say which one is the count. Existing dictionaries must translate exactly as before.

The need comes from how `parse` reads each entry. It takes `obj.optString(key)`, and if the key contains "{}" it builds one regex with a "(.+?)" group per placeholder and stores it beside that one value. The captured text can be anything, and the value is the same whatever was captured. A dictionary author therefore has no way to say that the wording depends on the number.

This matters for most of the languages in the picker. Arabic uses separate forms for zero, one, two, the numbers ending in 03 to 10, the numbers ending in 11 to 99, and the rest. Urdu, Spanish and Turkish separate 1 from everything else, while Hindi, French and Portuguese also count 0 as singular. Indonesian needs no distinction at all.

Take an Arabic dictionary whose entry for "{} episodes" is "{} حلقات". Today "3 episodes" becomes "3 حلقات", which is correct, but "11 episodes" becomes "11 حلقات", where Arabic wants "11 حلقة". If the author writes an object with several forms instead, `optString` turns the object into its JSON text. That text is not blank, so it is stored as the translation and the user sees raw JSON on the screen.

The natural way to write the forms is a JSON object as the value, keyed by plural category. No useful meaning is taken away from existing files, because an object value only yields raw JSON text today. String values keep their current path: the same blank check, the same split on "{}" and the same pattern. A plain dictionary therefore produces the same maps as before.

I considered doing the selection inside `translate`: find the number, work out the category and pick a form. That would need a richer type than `Pair<Regex, String>` and a language argument, and `translate` is internal, so tests in this module probably call it with the maps directly. The loop there already does what I need, because it takes the first template whose regex matches the whole string. If the numbers of a category can be written as a regex, each form can simply become its own template.

They can be written that way. "one" is 1 or [01], depending on the language. Arabic "few" is a single digit from 3 to 9, or any number ending in 03 to 09 or in 10, and "many" is any number ending in 11 to 99. So `parse` expands one entry into a template for each category that the language has, followed by the "other" form with the ordinary "(.+?)" group. `translate` keeps its code, and only a comment there needs to say that the order carries meaning.

With that in place, an Arabic entry with "few" as "{} حلقات" and "many" as "{} حلقة" gives "3 حلقات" for "3 episodes" and "11 حلقة" for "11 episodes". "103 episodes" matches "few", because the number ends in 03. "100 episodes" matches neither of those patterns nor the ones for 0, 1 and 2, so it reaches the "other" form, which is the right category for it.

The patterns sit inside a capture group, so they must not add groups of their own. An extra group would shift the numbering that "{N}" in a value relies on. For that reason the Arabic alternations use non-capturing groups. I also spell the digits as [0-9] instead of "\d", because the Android regex engine lets "\d" match digits from other scripts, and the rules here are written for ASCII digits only.

Some strings hold more than one placeholder, as in "Season {}: {} episodes". Using the first one as the count is a sensible default, but here the second one decides the noun. The object can therefore contain "count", a 1-based index that follows the same numbering as "{N}". With "count" set to 2, "Season 2: 11 episodes" captures 2 freely and tests 11 against the category patterns. I clamp an index outside the range to the nearest placeholder, so a mistyped index in a dictionary cannot leave the category forms without a placeholder to test.

The language has to reach `parse`. `load` can pass `current` and `use` can pass `current` as well, since both assign it before parsing. I give the new parameter an empty default, so a call that passes only the JSON still compiles. In that case, or for a language without rules such as Indonesian, only the "other" form is used. English needs no rules, because `load` passes null instead of a file for "en".

Incomplete entries need a defined result. A blank or missing category is skipped, so its numbers fall through to "other", in the same spirit as blank string values being skipped today. If "other" is missing as well, the numbers that no form covers match nothing from this entry and stay in English unless another template fits. A key without any placeholder has no number to test, so its "other" form becomes a verbatim entry.

There are limits that I accept. A captured "2.5" or "1,203" is not a plain run of digits, so it takes the "other" form. Supporting grouped digits would mean deciding which separators count, and that depends on how the calling screens format numbers, which still has to be checked. Spanish, French and Portuguese also have a rarely used category for exact millions. I leave it out, and such numbers take "other".

On the caller side little changes. `AppText` resolves its text through `I18n.tr` and reads `I18n.version`, and `SettingsScreen` switches with `I18n.change`, and all of these keep their signatures. The comment above `languages` tells maintainers what to do when they add a language, so it should also mention the plural rules. Otherwise a new language would silently get only its "other" forms.

Tests should parse an Arabic entry with all six forms and check 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, since those values sit on the edges of the patterns. Others should check that French treats 0 as singular while Spanish does not, that "count" picks the second placeholder, and that a missing form falls back to "other". One more should parse a dictionary with string values only, with and without a language, and expect the same translations from both.

@@ -2,7 +2,9 @@
  * Holds the active UI language and its dictionary as process-wide state, and translates English
  * literals into that language. load picks the language from the stored setting or the device
  * locale, reads the matching JSON asset, and parse splits it into verbatim entries and regex
- * templates. tr sends every literal through translate, which takes the maps as parameters and
+ * templates. An entry may give several number forms instead of one string; parse expands it into
+ * one template per plural category of the language, so the number in the text picks the wording.
+ * tr sends every literal through translate, which takes the maps as parameters and
  * touches no global state. change, load and use all end by swapping the maps and bumping version.
  * Until load or use has run, both maps are empty and tr returns its input.
  */
@@ -34,6 +36,8 @@
 
     // Languages exposed in the picker. Add new ones here once their
     // assets/i18n/<code>.json exists — otherwise they fall back to English.
+    // A language that words its nouns by number also needs an entry in pluralRules,
+    // or only the "other" form of its plural entries is used.
     val languages: LinkedHashMap<String, String> = linkedMapOf(
         "" to "System default",
         "en" to "English",
@@ -53,9 +57,32 @@
      */
     private var exact: Map<String, String> = emptyMap()
     /**
-     * Placeholder templates, tried in list order by translate.
+     * Placeholder templates, tried in list order by translate. The number forms of one key stand
+     * next to each other, with the catch-all "other" form last.
      */
     private var templates: List<Pair<Regex, String>> = emptyList()
+
+    /**
+     * For each language, its plural categories besides "other", with a regex for the whole numbers
+     * in each. A pattern is placed inside a capture group, so it must not contain capture groups
+     * of its own. Digits are spelled [0-9] to keep the rules to ASCII digits.
+     */
+    private val pluralRules: Map<String, Map<String, String>> = mapOf(
+        "ur" to mapOf("one" to "1"),
+        "hi" to mapOf("one" to "[01]"),
+        "ar" to mapOf(
+            "zero" to "0",
+            "one" to "1",
+            "two" to "2",
+            // Numbers ending in 03-10 and in 11-99. 100, 101, 102 and so on are "other".
+            "few" to "[3-9]|[0-9]*(?:0[3-9]|10)",
+            "many" to "[0-9]*(?:1[1-9]|[2-9][0-9])",
+        ),
+        "es" to mapOf("one" to "1"),
+        "fr" to mapOf("one" to "[01]"),
+        "pt" to mapOf("one" to "[01]"),
+        "tr" to mapOf("one" to "1"),
+    )
 
     fun load() {
         val stored = Settings.appLanguage
@@ -69,7 +96,7 @@
         val json = if (current == "en") null else runCatching {
             App.context.assets.open("i18n/$current.json").bufferedReader().use { it.readText() }
         }.getOrNull()
-        val (e, t) = parse(json)
+        val (e, t) = parse(json, current)
         exact = e
         templates = t
         // Bumped even when the language did not change, so a reload still triggers readers.
@@ -86,7 +113,7 @@
     internal fun use(code: String, json: String) {
         // Unlike change, this neither checks the code against languages nor saves it to Settings.
         current = code
-        val (e, t) = parse(json)
+        val (e, t) = parse(json, current)
         exact = e
         templates = t
         version++
@@ -111,7 +138,8 @@
         if (english.isEmpty()) return english
         exact[english]?.let { return it }
         // The first template whose regex matches the whole string wins, so a partial match never
-        // applies.
+        // applies. Number forms need no extra step here: each one is a template that accepts only
+        // the numbers of its category, and the "other" form comes after them.
         for ((regex, tpl) in templates) {
             val match = regex.matchEntire(english) ?: continue
             var ref = 0
@@ -134,7 +162,16 @@
     // Parses a dictionary. "{}" in a key marks a dynamic fragment: it compiles
     // to a "(.+?)" capture so both sides carry it through (key fragment -> group
     // N, value "{N}"); a trailing "{}" also captures to end-of-string.
-    internal fun parse(json: String?): Pair<Map<String, String>, List<Pair<Regex, String>>> {
+    //
+    // A value may also be an object of number forms, keyed by plural category:
+    //   "{} episodes": { "one": "{} episodio", "other": "{} episodios" }
+    // The number in the first "{}" picks the form; "count": N names another
+    // placeholder (1-based). `language` selects the plural rules, and a language
+    // without rules uses only the "other" form.
+    internal fun parse(
+        json: String?,
+        language: String = "",
+    ): Pair<Map<String, String>, List<Pair<Regex, String>>> {
         // Null or blank input gives empty maps instead of an error.
         if (json.isNullOrBlank()) return emptyMap<String, String>() to emptyList()
         val obj = JSONObject(json)
@@ -143,19 +180,60 @@
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            val forms = obj.optJSONObject(key)
+            if (forms != null) {
+                addForms(key, forms, pluralRules[language].orEmpty(), exact, templates)
+                continue
+            }
             val value = obj.optString(key)
             // Blank values are skipped, so those keys keep showing English.
             if (value.isBlank()) continue
             if (key.contains("{}")) {
-                // "Watched {} of {}" splits into "Watched ", " of " and "", and these are escaped
-                // and joined with lazy groups. The empty trailing piece leaves the pattern ending
-                // in a group, and matchEntire stretches that group to the end of the string.
-                val pattern = key.split("{}").joinToString("(.+?)") { Regex.escape(it) }
-                templates.add(Regex(pattern) to value)
+                templates.add(templateRegex(key) to value)
             } else {
                 exact[key] = value
             }
         }
         return exact to templates
     }
+
+    // Expands an entry with number forms into one template per category in `rules`,
+    // followed by the "other" form, which accepts any text.
+    private fun addForms(
+        key: String,
+        forms: JSONObject,
+        rules: Map<String, String>,
+        exact: MutableMap<String, String>,
+        templates: MutableList<Pair<Regex, String>>,
+    ) {
+        val other = forms.optString("other")
+        val slots = key.split("{}").size - 1
+        if (slots == 0) {
+            // Without a placeholder there is no number to test, so only "other" can apply.
+            if (other.isNotBlank()) exact[key] = other
+            return
+        }
+        // An index outside the key's placeholders is moved to the nearest one.
+        val counted = forms.optInt("count", 1).coerceIn(1, slots)
+        for ((category, numbers) in rules) {
+            val form = forms.optString(category)
+            // A blank or missing form leaves its numbers to "other".
+            if (form.isNotBlank()) templates.add(templateRegex(key, counted, numbers) to form)
+        }
+        if (other.isNotBlank()) templates.add(templateRegex(key) to other)
+    }
+
+    // "Watched {} of {}" splits into "Watched ", " of " and "", and these are escaped and joined
+    // with lazy groups. The empty trailing piece leaves the pattern ending in a group, and
+    // matchEntire stretches that group to the end of the string. The placeholder at the 1-based
+    // index `counted` accepts only `numbers`; 0 restricts none.
+    private fun templateRegex(key: String, counted: Int = 0, numbers: String = ""): Regex {
+        val parts = key.split("{}")
+        val pattern = StringBuilder(Regex.escape(parts[0]))
+        for (i in 1 until parts.size) {
+            pattern.append('(').append(if (i == counted) numbers else ".+?").append(')')
+            pattern.append(Regex.escape(parts[i]))
+        }
+        return Regex(pattern.toString())
+    }
 }
